A menu sheet row has no way to show an action that exists but is not available right now. The caller can only leave the row out, which makes the menu change shape, or pass no click listener, which leaves a row that looks just like a working one. Let callers mark a row as unavailable through an `enabled` property that defaults to true. An unavailable row should stay in place with its title and icon dimmed, should count as disabled for accessibility services, and must not run its click listener. Rows that never set the property should keep their colors and clicks.

The model carries a title, an icon resource, two optional colors and a click listener, and nothing that says whether the action can be used. `bind` hands `clickListener` straight to the root view and picks the colors from `textColor`, `iconTint` or the theme default. A caller who wants to show an unavailable action can only set `clickListener` to null. That row still gets the normal colors, and because `setOnClickListener` makes a view clickable even when its argument is null, accessibility services still treat it as something to activate. The user taps a normal-looking row and nothing happens.

The missing piece is a state of the row itself, so I add it as one more `@EpoxyAttribute`, a non-null Boolean named `enabled` with a default of true. As an attribute it takes part in the model's comparison like the title and the colors, so a model rebuilt with a different value is bound again. `MenuSheetActionItemModel` extends this class, and the Epoxy processor should give it a matching setter on the next build. I considered treating a null `clickListener` as the disabled state, but that would dim rows that pass no listener today, perhaps on purpose, so the two stay independent.

For clicks I set `isEnabled` on the root and also withhold the listener when the row is disabled. `isEnabled` alone stops touches and gives accessibility services the right state, yet `performClick()` does not check it, so a click triggered from code could still run the action. Passing null closes that path. The root stays clickable after that call, which is useful here: a disabled but clickable view consumes the touch, so the tap does not fall through to whatever lies behind the row.

For the look I dim the colors instead of setting `alpha` on the title and icon views. Writing `alpha` on every bind would override any value the layout gives those views, even for enabled rows. A color state list with a disabled entry would not work with the root's flag alone either, because a parent's enabled state does not reach its children unless they duplicate the parent state. So a small helper, `colorForState`, returns the color untouched when `enabled` is true and otherwise scales its alpha by 0.38, a common opacity for disabled content.

The helper runs after the fallback to `defaultColor`, so explicit colors and the theme color are dimmed in the same way. Take `textColor` 0xFFD32F2F with `iconTint` null. Today the title is always 0xFFD32F2F and the icon has the full `textColorPrimary`. With `enabled` left at true, both results stay the same. With `enabled` false, the alpha 255 becomes 96, so the title is 0x60D32F2F, and the icon gets `textColorPrimary` with its own alpha scaled by the same factor.

Scaling matters for theme colors that are already translucent. If `textColorPrimary` resolves to 0x80000000, a fixed disabled alpha of 96 would dim it only from 128 to 96, while scaling gives 48, or 0x30000000, so the row keeps the same relative contrast. Recycling is the other edge case. The enabled flag, the listener and both colors are written on each bind, so a view that last showed a disabled row comes back fully working when an enabled model is bound to it.

Tests should bind a model with `enabled` false and check that the root is disabled, that `performClick()` does not call the listener, and that the title color is 0x60D32F2F for the input above. A second test should then bind an enabled model to the same holder and expect the undimmed colors and one listener call. A third should leave `enabled` unset and expect the exact colors passed in. It still has to be checked by eye that the dimmed colors are readable on the sheet background in both light and dark themes.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for one menu sheet row with a title, an optional icon and a click listener. When the
  * text and icon colors are null, they fall back to the theme's textColorPrimary, which is resolved
- * on every bind.
+ * on every bind. A row that is not enabled stays visible, but its colors are dimmed and it does not
+ * react to clicks.
  */
 package app.social.ui
 
+import android.graphics.Color
 import android.view.View
 import app.ui.banner.ThemeColors
 import colors.colorStateListOf
@@ -24,13 +26,22 @@
     @EpoxyAttribute @JvmField var iconTint: Int? = null
     @EpoxyAttribute @JvmField var textColor: Int? = null
     @EpoxyAttribute @JvmField var clickListener: View.OnClickListener? = null
+
+    // False for an action that exists but cannot be used right now. This is separate from a null
+    // clickListener, which does not change how the row looks.
+    @EpoxyAttribute @JvmField var enabled: Boolean = true
+
     override fun getDefaultLayout(): Int {
         return R.layout.menu_action_sheet_item
     }
 
     override fun bind(holder: MenuActionSheetHolder) {
         holder.binding.title.text = title
-        holder.binding.root.setOnClickListener(clickListener)
+        holder.binding.root.isEnabled = enabled
+        // A disabled view ignores touches by itself, but performClick() would still run a listener,
+        // so the listener is withheld too. The root stays clickable after this call, which means
+        // that a touch on a disabled row is consumed and does not reach the view behind it.
+        holder.binding.root.setOnClickListener(if (enabled) clickListener else null)
         // Copied to a local because Kotlin cannot smart-cast a mutable property to non-null.
         val icon = iconRes
         if (icon != null) {
@@ -44,13 +55,27 @@
         val context = holder.binding.root.context
         val defaultColor = ThemeColors.resolveAttrColor(context, android.R.attr.textColorPrimary)
         // Example: with textColor set and iconTint null, the title uses textColor and the icon is
-        // tinted textColorPrimary.
-        val finalTextColor = textColor ?: defaultColor
-        val finalIconTint = iconTint ?: defaultColor
+        // tinted textColorPrimary. A disabled row dims whichever colors were chosen.
+        val finalTextColor = colorForState(textColor ?: defaultColor)
+        val finalIconTint = colorForState(iconTint ?: defaultColor)
         holder.binding.title.setTextColor(finalTextColor)
         // The tint is set on every bind, even when there is no icon, so no earlier tint carries
         // over.
         holder.binding.actionIcon.imageTintList = finalIconTint.colorStateListOf()
+    }
+
+    // Returns the color as is for an enabled row. For a disabled row the alpha that the color
+    // already has is scaled down, so a translucent theme color gets fainter as well.
+    private fun colorForState(color: Int): Int {
+        if (enabled) {
+            return color
+        }
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 
     class MenuActionSheetHolder : BaseCoroutineController() {
